The setup and callback code in MeetingUpliftManager is harder to read than the little it does. The instance is held under three names before anything uses it, the main-thread handler is built through a chain of temporaries in the middle of the static block, and both callback methods carry locals that nothing reads. Please simplify this so that setup and failure handling each read as a few plain steps. Behaviour must stay exactly as it is: same initialisation order, same log and failure texts, same handling when the application instance is not yet set, and no change for callers.

The static block does three small jobs before it reaches the callback: it creates the singleton, sets up the lazy ChatLookupUtils lookup, and builds a handler on the main looper. The code makes that look like more. The new object goes into meetingUpliftManager, then into INSTANCE, then into component, and only component reaches ServiceLazyInitializer. A reader has to check that all three are the same object before trusting the comment that says the instance is already assigned.

The handler part has the same trouble. It declares handler without a value, copies App.instance into a ContextWrapper, derives mainLooper with a conditional, branches to fill handler, and finally copies handler into mainHandler. The one fact that matters, that the result stays null if the application instance is not yet set at class load, sits in a comment halfway through those steps.

The callback has plain leftovers. In onSuccess, meetingUpliftManager2 is assigned from INSTANCE and never read, and logger only renames LOG for the next call. In onFailure, meetingUpliftManager2 is declared before the log call and assigned after it, again without a reader, and app2 is equally idle. The locals context, i and str then each feed a single getString call. None of this is wrong, but it hides that a failure is logged, turned into a message and posted.

I want to assign INSTANCE directly and pass INSTANCE to ServiceLazyInitializer. The order matters here: the assignment has to stay ahead of the lazy lookup, because the initializer receives the reference at construction and would otherwise get nothing useful. Keeping both statements in the static block preserves that order visibly. Turning everything into field initializers would be another way, but it would make the sequence depend on the order of declarations and would re-indent the whole callback for no real gain.

For the handler I prefer a small private static method, createMainHandler, so the static block says what it sets up and the null rule sits beside the code that produces it. I keep both null checks, the one on the application instance and the one on the looper. Folding them into a single check on the instance would be shorter, but it would build a Handler from a null looper in a case that yields null today. The temporary there can be typed App, since onFailure already assigns App.instance to an App variable, so ContextWrapper is no longer needed.

For the failure text I move the getString call and its non-null check into formatFailureMessage. The check keeps its exact expression text, since that string would turn up in an exception if the check ever fired. onFailure then logs, formats, and posts if there is a handler. I considered moving the null test and the post into a helper too, but that is one short condition with a single use here, and it is clearer where it stands. The handler local can go as well: mainHandler is assigned in the static block and is probably final, so testing and using the field directly is equivalent. The activeCall local that follows reads pendingUplift, which other code does reassign, so I leave that one alone.

Take a failure with displayName set to "Conference room" and a message resource whose text is, say, "Could not add %1$s". Under the present lines str is "Conference room", i is the resource id, and string becomes "Could not add Conference room", which goes into an ActionRunnable2 and is posted. Under the new lines formatFailureMessage passes the same id and the same field to the same context, message has the same value, and the same kind of runnable is posted. If displayName is null, it is still passed as a String argument, so the formatting call receives the same single null argument as before.

Now take class loading while App.instance is still null. Today contextWrapper is null, mainLooper is null, the branch sets handler to null, and mainHandler is null. With createMainHandler, app is null, mainLooper is null and the method returns null, so mainHandler ends up the same. A later failure still formats its message first and only then finds no handler to post to. I deliberately keep the formatting outside the null test, because moving it inside would skip the resource lookup, and any exception it might throw, in that state.

Callers need nothing from this. UpliftTask writes displayName and pendingUplift and reads mainHandler and upliftCallback, OverlayController clears pendingUplift, and the address lookup goes through chatLookupUtils; all of those names and types stay, and the new methods are private. The only follow-up is the imports: once the typed locals are gone, neither Context nor ContextWrapper is used, so both go, while Handler and Looper remain needed.

A test should pin behaviour, not shape. With the application instance available, a failure should post one runnable carrying the resource text filled with the current displayName, and a changed displayName should show up in the next message. With the instance absent at class load, mainHandler should be null and a failure should post nothing and not throw on that account. A success should still leave pendingUplift null. The class-load case probably needs its own class loader or process, since static setup runs only once.

@@ -7,8 +7,6 @@
  */
 package max;
 
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,52 +30,26 @@
     public static ActiveCall pendingUplift;
 
     static {
-        MeetingUpliftManager meetingUpliftManager = new MeetingUpliftManager();
-        INSTANCE = meetingUpliftManager;
-
-        KoinComponent component = meetingUpliftManager;
+        INSTANCE = new MeetingUpliftManager();
 
         // The instance is already assigned, so the initializer can resolve ChatLookupUtils through
         // its Koin on first use, only once, under a lock.
-        chatLookupUtils = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLazyInitializer(component, null, null));
-        Handler handler;
-        ContextWrapper contextWrapper = App.instance;
-        Looper mainLooper = contextWrapper == null ? null : contextWrapper.getMainLooper();
-        // If the application instance is not yet set when this class loads, the handler stays null
-        // for the life of the process and failure messages are never posted.
-        if (mainLooper == null) {
-            handler = null;
-        } else {
-            handler = new Handler(mainLooper);
-        }
-        mainHandler = handler;
+        chatLookupUtils = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLazyInitializer(INSTANCE, null, null));
+        mainHandler = createMainHandler();
         upliftCallback = new DialOutHandler() {
             @Override
             public void onSuccess(String id) {
                 Intrinsics.checkNotNullParameter(id, "id");
-                AppLog2 logger = MeetingUpliftManager.LOG;
-                LogHelper.logConcatenated("Meeting uplift succeeded to meeting with ID ", PiiRedactor.INSTANCE.hash(id), logger);
-                MeetingUpliftManager meetingUpliftManager2 = MeetingUpliftManager.INSTANCE;
+                LogHelper.logConcatenated("Meeting uplift succeeded to meeting with ID ", PiiRedactor.INSTANCE.hash(id), MeetingUpliftManager.LOG);
                 MeetingUpliftManager.pendingUplift = null;
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-                MeetingUpliftManager meetingUpliftManager2;
                 MeetingUpliftManager.LOG.error("Meeting uplift failed with error '" + errorCode + "'");
-                meetingUpliftManager2 = MeetingUpliftManager.INSTANCE;
-                App app2 = App.instance;
-                Context context = App.getContext();
-                int i = errorCode.messageResId;
-                String str = MeetingUpliftManager.displayName;
-                // The current displayName fills the format argument of the error's message
-                // resource.
-                String string = context.getString(i, str);
-                Intrinsics.checkNotNullExpressionValue(string, "App.context.getString(er\u2026.resourceId, displayName)");
-
-                Handler handler = MeetingUpliftManager.mainHandler;
-                if (handler != null) {
-                    handler.post(new ActionRunnable2(string));
+                String message = MeetingUpliftManager.formatFailureMessage(errorCode);
+                if (MeetingUpliftManager.mainHandler != null) {
+                    MeetingUpliftManager.mainHandler.post(new ActionRunnable2(message));
                 }
 
                 ActiveCall activeCall = MeetingUpliftManager.pendingUplift;
@@ -94,4 +66,19 @@
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    // If the application instance is not yet set when this class loads, the handler stays null
+    // for the life of the process and failure messages are never posted.
+    private static Handler createMainHandler() {
+        App app = App.instance;
+        Looper mainLooper = app == null ? null : app.getMainLooper();
+        return mainLooper == null ? null : new Handler(mainLooper);
+    }
+
+    // The current displayName fills the format argument of the error's message resource.
+    private static String formatFailureMessage(ErrorCode errorCode) {
+        String message = App.getContext().getString(errorCode.messageResId, MeetingUpliftManager.displayName);
+        Intrinsics.checkNotNullExpressionValue(message, "App.context.getString(er\u2026.resourceId, displayName)");
+        return message;
+    }
 }
